Opening the time dialog and turning the start wheel throws away how long the lesson is: whatever the node's length, the end drops to five minutes after the new start and has to be set again. A node whose start or end is not one of the offered slots, such as 8:03, is worse off, because that wheel ignores the stored time.

The dialog should open on the node's real times, and moving the start should keep the lesson's length, including an end the user has just chosen, as closely as the end wheel allows. Nodes without a usable start and end should behave as today.

The dialog edits one course node through two time wheels, and it loses information about that node in two ways. Both come from the same assumption, namely that a time is nothing more than a position in a fixed list. I want the node's own start, end and length to survive until the user deliberately changes them.

The first loss is in onItemSelected. It takes the index of the start slot, adds one, and puts the end wheel there if the adapter has such an item. Take a node from 8:00 to 8:45 whose start is turned to 10:00. The start index is 48, so the end wheel goes to index 49, which is 10:05. The 45 minutes are gone, and moving a lesson to another hour always means setting both wheels.

The second loss is in setupWheelViews. It generates minutes 0 to 55 in steps of 5 for hours 6 to 22 and remembers the index where the hour and minute equal the node's. For 8:03 nothing matches, startSelectedIndex stays at -1, and the wheel's position is never set. The wheel then probably rests on its first slot, 6:00. With an end of 8:45, which does match, pressing save without touching anything would turn 8:03 to 8:45 into 6:00 to 8:45, and that pair passes the check that the end is later than the start.

For the second loss I considered snapping the node to the nearest five-minute slot. That is a smaller change, but it still alters the time when the user only opens the dialog and saves. Offering every minute would avoid the loss, but it would make the wheels five times as long for everybody. Giving a wheel one extra slot for the node's own time, sorted into place, keeps the wheels as they are for ordinary nodes and keeps unusual times exact.

The extra slot has a consequence that shapes the rest of the work. Today the two lists are parallel, so an index from one is valid in the other. Once the start list contains 8:03 and the end list does not, every later start index is one higher than the matching end index. The selection callback therefore has to compare times instead of indexes, and each wheel's list has to be kept in a property so that an index can be turned back into a time. I use minutes since midnight for this, because differences and sorting are then plain integer arithmetic.

For the length, the simplest idea is to measure the gap between the wheels just before the start moves. It fails near the end of the day. If a 45-minute lesson is turned to 22:40, the target is 23:25, and the last regular slot is 22:55, so the wheels show only 15 minutes. Measuring from the wheels afterwards would carry those 15 minutes back to the morning. I prefer to keep the length in nodeLength, set it from the node when the wheels are built, and change it only when the user picks an end.

That requires the end wheel to report its selection too. The dialog itself is already the listener of the start wheel, and onItemSelected receives only an index, so one shared method could not tell the wheels apart. A small anonymous OnItemSelectedListener on the end wheel solves this, and onItemSelected keeps its present meaning. When the user picks an end that is not later than the start, the difference is zero or negative, so I keep the previous length. Such a pair is refused on save anyway, and a negative length would be useless for the next turn of the start wheel.

The wanted end does not always exist as a slot. A node from 8:00 to 8:43 is 43 minutes long, and with the start at 10:00 the target is 10:43, while the end wheel offers 10:40 and 10:45. I take the nearest slot, here 10:45. Because nodeLength stays 43, turning the start back to 8:00 aims at 8:43 again and finds the node's own slot exactly. Rounding therefore never accumulates over several turns.

Choosing the nearest slot needs one restriction, which is that only slots later than the start are candidates. Otherwise a node of two minutes moved to 8:10 would aim at 8:12, land on 8:10 and be refused by saveNodeTime. With the restriction it lands on 8:15. If no later slot exists, as with a start of 22:55 on regular lists, the end goes to the last slot. That is the same result as today, so the equal times are still refused until the start is moved back.

Not every node deserves an extra slot. A node that still has its default values, or one whose end is not later than its start, carries no meaningful range. I treat a pair as usable only when both times lie within a day and the end is later. Any other pair gets the regular slots and a length of five minutes, which gives the same step of one slot as now. The lookup of the starting positions still runs for such a pair, so a regular time like 8:30 is selected even if its end is wrong, and an unmatched time leaves the wheel's position unset as before.

With the 8:00 to 8:45 node, the new behaviour works out as follows. nodeLength is 45 and both lists have the regular 204 slots. A start of 10:00 is minute 600, the target is minute 645, and the end wheel goes to index 57, which is 10:45. If the user then picks 11:30 as the end, nodeLength becomes 90, and a later start of 14:00 brings the end to 15:30.

With the 8:03 to 8:45 node, the start list has 205 slots and opens on 8:03, between 8:00 and 8:05, while the end list stays regular and opens on 8:45. Saving at once leaves both times as they were. Turning the start to 9:00 aims at 9:42 and selects 9:40, since 9:40 is two minutes away and 9:45 is three.

Nothing changes for callers. KcbTableSettingDialog creates the dialog through newInstance with a fragment manager and a node, and that signature stays the same. Two assumptions about other code still have to be checked. KcbAdapterTimeItem should render a minute such as 3 sensibly, which it probably does, because it is built from plain hour and minute values. Setting currentItem from code should not invoke the wheel's listener, because otherwise the shortened end near 22:55 would overwrite nodeLength.

A test should pin down that a regular node keeps 45 minutes when its start moves, that an end picked by the user changes the preserved length, and that a detour through 22:40 does not shorten the lesson. It should also cover a node at 8:03 that opens and saves unchanged, a length of 43 minutes that returns to its exact end, and a node without a usable range, whose end still follows one slot behind the start. The comments that describe parallel lists and the single listener become false with this change, so they have to be rewritten together with the code.

@@ -3,8 +3,9 @@
  * and hands the edited node back through KcbEditListener. newInstance stores the node, initView
  * builds the wheels from it, and saveNodeTime reads both wheels and checks that the end is later
  * than the start. Only then does it write the four time fields into currentNode and dismiss.
- * Turning the start wheel moves the end wheel one slot past it, because only the start wheel has
- * this dialog as its selection listener.
+ * A wheel gets one extra slot when the node's own time is not on the five-minute grid.
+ * Turning the start wheel moves the end wheel so that the node keeps its length, and turning the
+ * end wheel changes that length.
  */
 package cn.yq.days.fragment.kcb
 
@@ -23,6 +24,7 @@
 import com.umeng.analytics.util.R1.OnItemSelectedListener
 import com.umeng.analytics.util.widget2.DebugLog
 import com.umeng.analytics.util.widget2.ToastHelper
+import kotlin.math.abs
 
 class KcbModifyCourseNodeTimeDialog : SupperDialogFragment<NoViewModel, DialogKcbModifyCourseNodeTimeBinding>(),
     View.OnClickListener, OnItemSelectedListener {
@@ -32,6 +34,16 @@
      * this same instance receives the new times and is passed to the callback.
      */
     var currentNode = KcbNode()
+
+    /**
+     * Slots of the two wheels in time order. Either list can hold a time that the other lacks, so
+     * an index is valid only for its own list.
+     */
+    private var startTimeItems: List<KcbAdapterTimeItem> = emptyList()
+    private var endTimeItems: List<KcbAdapterTimeItem> = emptyList()
+
+    /** Minutes from start to end that are kept when the start wheel is turned. Always positive. */
+    private var nodeLength = SLOT_MINUTES
 
 
     /**
@@ -110,52 +122,27 @@
     override fun getStyle(): Int = R.style.SideFromTopDialog_V2
 
     /**
-     * Builds two parallel lists of 204 slots: hours 6 to 22, each with minutes 0 to 55 in steps of
-     * 5, so the last slot is 22:55. A time sits at index (hour - 6) * 12 + minute / 5; for
-     * example, 8:30 is at 24 + 6 = 30.
+     * Fills both wheels and selects the node's times. Each wheel has 204 regular slots, from 6:00
+     * to 22:55 in steps of five minutes, and one more if the node's own time is not among them.
      */
     private fun setupWheelViews(){
-        var startSelectedIndex: Int = -1
-        var endSelectedIndex: Int = -1
-
-
-        var starTimeOptionsItems = arrayListOf<KcbAdapterTimeItem>()
-        var endTimeOptionsItems = arrayListOf<KcbAdapterTimeItem>()
+        val startTime = minuteOfDay(currentNode.nodeStartHour, currentNode.nodeStartMinute)
+        val endTime = minuteOfDay(currentNode.nodeEndHour, currentNode.nodeEndMinute)
+        // Only valid times with the end after the start get their own slots and set the length.
+        val hasRange = startTime in 0..<endTime
+        nodeLength = if(hasRange) endTime - startTime else SLOT_MINUTES
 
         //generate items 每天课程从6:00 -> 23:00
-        val min = 5
-        for(hour in 6..22){
-            for(i in 0.. 11){
-                var minute = min*i
-                val item1 = KcbAdapterTimeItem(hour,minute)
-                starTimeOptionsItems.add(item1)
-
-                val item2 = KcbAdapterTimeItem(hour,minute)
-                endTimeOptionsItems.add(item2)
-
-                // Only the first match counts. A node time off the five-minute grid or outside
-                // 6:00 to 22:55 leaves the index at -1, and then this method does not set the
-                // wheel's position.
-                if(startSelectedIndex == -1){
-                    if(item1.hour == currentNode.nodeStartHour
-                        && item1.minute == currentNode.nodeStartMinute ){
-
-                        startSelectedIndex = starTimeOptionsItems.size -1
-                    }
-                }
-                if(endSelectedIndex == -1){
-                    if(item2.hour == currentNode.nodeEndHour
-                        && item2.minute == currentNode.nodeEndMinute ){
-
-                        endSelectedIndex = endTimeOptionsItems.size -1
-                    }
-                }
-            }
-        }
+        startTimeItems = buildTimeItems(if(hasRange) startTime else -1)
+        endTimeItems = buildTimeItems(if(hasRange) endTime else -1)
+
+        // A time without a slot gives -1, and then this method does not set the wheel's position.
+        val startSelectedIndex = startTimeItems.indexOfFirst { timeOf(it) == startTime }
+        val endSelectedIndex = endTimeItems.indexOfFirst { timeOf(it) == endTime }
 
         val startTimeWheelView = mBinding.startTimeWv
         KcbWidgetHelper.applyWheelViewDefaultAttr(startTimeWheelView)
-        startTimeWheelView.adapter = ArrayWheelAdapter<KcbAdapterTimeItem>(starTimeOptionsItems)
+        startTimeWheelView.adapter = ArrayWheelAdapter<KcbAdapterTimeItem>(startTimeItems)
         startTimeWheelView.setOnItemSelectedListener(this)
         if(startSelectedIndex != -1){
             startTimeWheelView.currentItem = startSelectedIndex
@@ -163,7 +150,13 @@
 
         val endTimeWheelView = mBinding.endTimeWv
         KcbWidgetHelper.applyWheelViewDefaultAttr(endTimeWheelView)
-        endTimeWheelView.adapter = ArrayWheelAdapter<KcbAdapterTimeItem>(endTimeOptionsItems)
+        endTimeWheelView.adapter = ArrayWheelAdapter<KcbAdapterTimeItem>(endTimeItems)
+        // A separate listener, because onItemSelected of this dialog cannot tell the wheels apart.
+        endTimeWheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                updateNodeLength(index)
+            }
+        })
         if(endSelectedIndex != -1){
             endTimeWheelView.currentItem = endSelectedIndex
         }
@@ -178,6 +171,29 @@
         dividerTimeWheelView.adapter = dividerTimeWheelViewAdapter
     }
 
+    /**
+     * Returns the regular slots in time order. ownTime is a minute of the day that must be among
+     * them, or -1 if there is none.
+     */
+    private fun buildTimeItems(ownTime: Int): List<KcbAdapterTimeItem> {
+        val times = (FIRST_HOUR * 60 until (LAST_HOUR + 1) * 60 step SLOT_MINUTES).toMutableList()
+        if(ownTime != -1 && ownTime !in times){
+            times.add(ownTime)
+            times.sort()
+        }
+        return times.map { KcbAdapterTimeItem(it / 60, it % 60) }
+    }
+
+    /** Minutes since midnight, or -1 if hour and minute are not a time of day. */
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        if(hour !in 0..23 || minute !in 0..59){
+            return -1
+        }
+        return hour * 60 + minute
+    }
+
+    private fun timeOf(item: KcbAdapterTimeItem): Int = minuteOfDay(item.hour, item.minute)
+
     override fun initView(rootView: View) {
         super.initView(rootView)
 
@@ -197,24 +213,43 @@
     }
 
     /**
-     * Called for the start wheel only. It places the end wheel one slot, or five minutes, after
-     * the new start: start index 30 (8:30) gives end index 31 (8:35). At the last slot, 203
-     * (22:55), it keeps the same index, so saveNodeTime refuses the equal times until the start is
-     * moved back.
+     * Called for the start wheel only. It moves the end wheel so that the node keeps its length:
+     * with 45 minutes, a start of 10:00 gives an end of 10:45.
      */
     override fun onItemSelected(index: Int) {
-        mBinding.endTimeWv.also {
-            val nextIndex = index + 1
-            if(nextIndex < it.adapter.itemsCount){
-                it.currentItem = nextIndex
-            }
-            else{
-                it.currentItem = index
-            }
+        val startItem = startTimeItems.getOrNull(index) ?: return
+        mBinding.endTimeWv.currentItem = findEndIndex(timeOf(startItem))
+    }
+
+    /**
+     * Finds the end slot nearest to startTime + nodeLength among those later than startTime. If
+     * there is none, as for 22:55 on regular slots, it returns the last slot, and saveNodeTime
+     * refuses the pair until the start is moved back.
+     */
+    private fun findEndIndex(startTime: Int): Int {
+        val targetTime = startTime + nodeLength
+        return endTimeItems.indices
+            .filter { timeOf(endTimeItems[it]) > startTime }
+            .minByOrNull { abs(timeOf(endTimeItems[it]) - targetTime) }
+            ?: endTimeItems.lastIndex
+    }
+
+    /** Takes over the length the user chose on the end wheel, unless the end is not after the start. */
+    private fun updateNodeLength(endIndex: Int) {
+        val startItem = startTimeItems.getOrNull(mBinding.startTimeWv.currentItem) ?: return
+        val endItem = endTimeItems.getOrNull(endIndex) ?: return
+        val length = timeOf(endItem) - timeOf(startItem)
+        if(length > 0){
+            nodeLength = length
         }
     }
 
     companion object {
+        /** Regular slots start in FIRST_HOUR and run to the end of LAST_HOUR. */
+        private const val FIRST_HOUR = 6
+        private const val LAST_HOUR = 22
+        private const val SLOT_MINUTES = 5
+
         /**
          * currentNode is read in initView, so the dialog must be built here to show a node; the
          * bare constructor, which the system uses to re-create it, leaves the node at its defaults.
